Mandatory-field errors inside nested records are lost whenever a CONTAINER field holds a collection that is not exactly an `ArrayList` or `HashSet`. A `LinkedList`, a `TreeSet`, the list from `Arrays.asList`, an unmodifiable wrapper, an array or a map of records is skipped without any message, so a file can pass validation while its child records are incomplete.

The validator should walk every record a CONTAINER field can reasonably hold, in the container's own order. It should report exactly what it reports today for single records, `ArrayList` and `HashSet`. Each nested record's own `validar()` should be run only once.

The walk over a record's fields treats a CONTAINER field in three ways. If the value is a `Validavel`, it is checked as one record. If it is an `ArrayList` or a `HashSet`, each element is checked. Anything else falls through the `else if` chain with no error and no exception.

That chain tests concrete classes rather than capabilities, and that is the cause of the gap. A `LinkedList` fails both `instanceof` tests. So do a `TreeSet`, the fixed-size list that `Arrays.asList` returns (a private class, not `java.util.ArrayList`), and anything wrapped by `Collections.unmodifiableList`. `LinkedHashSet` happens to work only because it extends `HashSet`. Whether child records get validated therefore depends on which collection class the model happened to pick, and the caller has no way to tell.

Each of the three branches also repeats the same four lines. They cast to `Valido`, add the recursive walk's errors, then call `val.validar()` twice: once to test for null and once to add the result. That doubles the cost of `validar()` for every nested record whose `validar()` returns a list. If a record's `validar()` is not pure, the list that gets added may differ from the one that was tested.

I want the shape of the CONTAINER value handled in one place, and the check of a single nested record in another. The field loop then just reads the value and, if it is non-null, hands it to a private walker along with the error list. The walker decides the shape:
- a `Validavel` is one record;
- any `Iterable` is walked with its own iterator;
- an `Object[]` is walked by index;
- a `Map` is walked over `values()`.

Any other value, primitive arrays included, is skipped as it is today. Every element goes to a second private method. That method does the cast, runs the recursive walk, and calls the record's own `validar()` exactly once, adding its result when it is non-null.

I could just add `LinkedList` and `TreeSet` branches next to the existing ones. That copies the same four lines twice more and still misses every other `List` or `Set`. Testing for `Collection` would cover most cases, but `Iterable` is the weaker requirement and costs nothing. An element-by-element walk is all the code does anyway. `ArrayList` and `HashSet` are both `Iterable`, and the for-each over them uses the same iterator as now. So for those two classes the errors come out in exactly today's order.

The order of the tests matters when a value fits more than one shape. A model class might implement `Validavel` and also be `Iterable` over its children. The current code checks `Validavel` first and treats such a value as a single record. I keep `Validavel` first so that case does not change. `Map` goes last: a `Map` is not `Iterable`, so it cannot be caught earlier. Walking its values rather than its keys matches how a map of records is usually keyed, by a code that is itself a field of the record.

Arrays get an explicit `Object[]` test. I am not using `java.lang.reflect.Array`, because a primitive array can never hold records. Boxing its elements would only turn a silent skip into a `ClassCastException` for no gain.

The cast stays as loose as it is now. `(Valido) ob` with `Valido extends Validavel` erases to a check against `Validavel`. So an element that is not a record still throws `ClassCastException`, and a null element still reaches `validar(Valido)`, where `getClass()` throws `NullPointerException`. Both happen inside the outer `try` of the calling walk, so both end up as `IllegalStateException` with the cause kept, just as today. The new private methods declare `throws Exception` and are only called from inside that `try`. So an `IllegalArgumentException` still passes through unchanged. An `ExcecaoCriacaoSPED` from a nested `validar()` is still wrapped by the last catch, which keeps the comment on the catch blocks true. The cast is unchecked, so the element method needs `@SuppressWarnings("unchecked")`.

For the nested `validar()`, I store the returned list in a local and test that. The record's errors are still added only when the list is non-null, and they are still added after the errors from the reflective walk of that record. The only observable difference is that the method runs once instead of twice. That matters for any implementation with side effects, and it is worth stating in the comments.

Example one: a root record whose CONTAINER field holds a `LinkedList` with one child. The child's mandatory NUMERICO field returns null. Today the `LinkedList` matches neither branch, so `validar` returns no error for the child and its `validar()` is never called. After the change, the list is walked and the child produces one `ErroValidacao`. It is labelled with the child's reference value, or its simple class name if that is empty, and carries the field name and "não pode ficar em branco". Any errors from the child's own `validar()` follow it.

Example two: the same child inside an `ArrayList`. Today it gives that one error, followed by the errors from the child's `validar()`, which is called twice. Afterwards it gives the same errors in the same order, with `validar()` called once. The calls `new Validador<ArquivoSPEDFiscal>().validar(arquivo)` in the example program and in the test keep their signature and return type. For models built only from `ArrayList` and `HashSet` they get the same list they get today.

Beyond the container block and the two new methods, a few supporting changes are needed. `HashSet` no longer appears in the file, so its import goes and `java.util.Map` comes in. `ArrayList` is still needed for the error list. `Iterable` is in `java.lang`. The file header and the class comment both describe the CONTAINER handling, so they should say which shapes are walked and in what order. The comment above the old branches, about the casts and the double call to `validar()`, moves into the comment on the new element method in corrected form.

A test should pin down several things:
- a CONTAINER field holding a `LinkedList`, a `TreeSet`, an `Object[]` and a `Map` each yields the child's mandatory-field error;
- an `ArrayList` and a `HashSet` still yield the same errors in the same order as before;
- a record whose `validar()` counts its invocations is called exactly once per walk;
- a non-`Validavel` element still surfaces as `IllegalStateException` with a `ClassCastException` cause;
- a primitive array in a CONTAINER field is ignored.

@@ -1,8 +1,9 @@
 /*
  * Each record's errors come in field order, labelled with the value of the property named by
  * getCampoReferencia, or with the class name when that name or its value is empty. Each nested
- * record is checked by this same walk and then by its own validar(); the root record's own
- * validar() is not called here.
+ * record is checked by this same walk and then by its own validar(), called once; the root
+ * record's own validar() is not called here. A CONTAINER field may hold one record, any Iterable,
+ * an Object array or a Map, whose values are walked; elements are checked in iteration order.
  */
 package br.com.selsario.gwSPEDFiscal.control;
 
@@ -10,12 +11,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Validates mandatory fields by reflection and recurses into CONTAINER fields, returning every
- * error found. A field that cannot be read is thrown, not left out of the list.
+ * Validates mandatory fields by reflection and recurses into CONTAINER fields, whether they hold
+ * a single record, an Iterable, an Object array or a Map of records, returning every error found.
+ * A field that cannot be read is thrown, not left out of the list.
  */
 public class Validador<Valido extends Validavel> {
 
@@ -84,38 +86,11 @@
 							
 						}
 						
-						// A Validavel value is checked as one record, and an ArrayList or HashSet
-						// element by element; other values are skipped. The casts to Valido check
-						// only for Validavel, so any other element throws ClassCastException.
+						// The shapes a CONTAINER value may take are handled by validarConteudo.
 						if (item.type() == LayField.CONTAINER) {
 							Object obj = metodo.invoke(valido);
 							if (obj != null) {
-								if (obj instanceof Validavel) {
-									Valido val = (Valido) obj;
-									erros.addAll(this.validar(val));
-									
-									// When non-null, val.validar() is called twice: once for the
-									// test and once for the errors it adds.
-									if(val.validar() != null)
-										erros.addAll( val.validar() );
-									
-								} else if (obj instanceof ArrayList<?>) {
-									for (Object ob : (ArrayList<?>) obj) {
-										Valido val = (Valido) ob;
-										erros.addAll(this.validar(val));
-										
-										if(val.validar() != null)
-											erros.addAll( val.validar() );
-									}
-								}else if(obj instanceof HashSet<?>){
-									for (Object ob : (HashSet<?>) obj) {
-										Valido val = (Valido) ob;
-										erros.addAll(this.validar(val));
-
-										if(val.validar() != null)
-											erros.addAll( val.validar() );
-									}
-								}
+								validarConteudo(obj, erros);
 							}
 						}
 					}
@@ -148,6 +123,46 @@
 		return erros;
 	}
 
+	/**
+	 * Walks the value of a CONTAINER field. A Validavel value is checked as one record, even when it
+	 * is also Iterable. An Iterable is walked element by element in its iteration order, an Object
+	 * array by index and a Map by its values in the map's iteration order. Any other value,
+	 * primitive arrays included, is skipped.
+	 */
+	private void validarConteudo(Object obj, List<ErroValidacao> erros) throws Exception {
+		if (obj instanceof Validavel) {
+			validarRegistro(obj, erros);
+		} else if (obj instanceof Iterable<?>) {
+			for (Object ob : (Iterable<?>) obj) {
+				validarRegistro(ob, erros);
+			}
+		} else if (obj instanceof Object[]) {
+			for (Object ob : (Object[]) obj) {
+				validarRegistro(ob, erros);
+			}
+		} else if (obj instanceof Map<?, ?>) {
+			for (Object ob : ((Map<?, ?>) obj).values()) {
+				validarRegistro(ob, erros);
+			}
+		}
+	}
+
+	/**
+	 * Checks one nested record by this same walk and then by its own validar(), which is called
+	 * once; its errors are added when it returns a list. The cast to Valido checks only for
+	 * Validavel, so an element of any other type throws ClassCastException, and a null element
+	 * throws NullPointerException from validar(Valido).
+	 */
+	@SuppressWarnings("unchecked")
+	private void validarRegistro(Object ob, List<ErroValidacao> erros) throws Exception {
+		Valido val = (Valido) ob;
+		erros.addAll(this.validar(val));
+
+		List<ErroValidacao> proprios = val.validar();
+		if (proprios != null)
+			erros.addAll(proprios);
+	}
+
 	private ErroValidacao getErro(String container, String campo, String mensagem){
 		return new ErroValidacao(container, campo, mensagem);
 	}
